When the home screen layout is missing required children, binding it fails on the first absent id and says nothing about the others. A layout variant or an id renamed in several places then takes one run per missing view to diagnose, fixing and re-running each time. The failure should name every required child that is absent, in the order binding looks for them. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message keep holding.

Today bind runs one labelled block, missingId. Each required child is looked up with ViewBindings.findChildViewById. Before every lookup the local id is set to the id being tried, and the first null result breaks out of the block. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Binding stops at the first gap, so the message can only ever name one view, even if several are missing.

That is fine while the layout and this class agree. It becomes tedious when they drift apart in more than one place: after renaming ids, after adding a layout qualifier that drops a few children, or after moving views into the nested item layout. Each run reports one id, and the next run reports the next. The cause is structural. The labelled-break pattern carries only a single int out of the block, and nothing else is recorded on the way.

I want the failure to carry the full picture without touching the success path. bind's happy path is long and positional, and the constructor takes twenty arguments matched only by order. I would rather not restructure the eighteen lookup blocks just to gather errors. The missing-view path is already the slow, exceptional path, so it can afford to do more work. My plan is this: once the block breaks out, walk a fixed table of every required child id and collect the resource names of those that are absent. Then build the message from that list.

The table is a private static int array listing the eighteen ids in the same order bind tries them: homeIcon through homeShade, then homeBanner, homeItem, homeArrow, homeCaption, homePanel, homeLabel, homeList, homeContainer, homeHint and homeWebMessage. The root is not in it, because it is never looked up as a child. Keeping the order identical means the first name in the collected list is the same id that stopped bind, so the new message leads with what the old one would have said. A comment on the array states that the order must follow bind. That is the one maintenance burden this approach adds. I prefer it to a list built up inside bind, because that would mean touching every lookup block.

The collecting helper uses findChildViewById in the same way bind already does. It only checks for null and does no casts. A child that is present but of the wrong class still throws ClassCastException in bind before the error path is reached if it is looked up before the first missing child, exactly as now; otherwise the helper sees it as present and does not list it. The nested item layout is checked only by its own root id, which matches what bind itself verifies. Views inside it remain the business of LinearLayoutBindingHolder.bind.

For the message, I keep the single-miss case byte for byte. If the helper finds one name or none, the code resolves id as before and throws "Missing required view with ID: " plus that name. The "none" case should not happen, because bind only breaks out when a lookup returned null, but falling back to id there costs nothing. With two or more names, the exception is still a NullPointerException, so any catch that exists today keeps working. Its text becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder rather than String.join, because String.join may not be available at the app's minimum API level, and a loop is safe everywhere.

Take a layout that lacks only homeCaption. Today bind gets through homeArrow, breaks at homeCaption, and throws "Missing required view with ID: " plus the resource name of homeCaption. With the new lines, the helper finds that single name and the same text is thrown. Now take a layout that lacks both homeCaption and homeHint. Today the message is identical to the previous case and never mentions homeHint. With the new lines, it reads "Missing required views with IDs: " followed by the name of homeCaption, a comma and space, then the name of homeHint.

Some smaller edits go with this. The class comment says the first missing child ends the bind with an error naming its id. That remains true of where bind stops, but not of what the error says, so the comment has to describe the new report. The comment above the error path also needs rewording, since id is now only the fallback. java.util.ArrayList and java.util.List need importing for the helper's return type. Callers that inflate through inflate and use fields such as motionLayout, buttonWrapper or webMessage see no difference on success, and the fields and their types stay as they are.

The helper resolves each missing id with getResourceName, just as the existing path does. An id unknown to the resources would throw Resources.NotFoundException there, as it already would today for the single id. For the edge where the root is not a MotionLayout, bind still fails at the cast before the later lookups, and the helper is reached in that case only if a child looked up before the cast is missing.

A test should pin down three things. First, a root missing one required child yields the old message unchanged. Second, a root missing two children yields the plural message with both names in lookup order. Third, a complete root still binds and returns motionLayout as the same object as getRoot. Ideally another test asserts that REQUIRED_IDS has eighteen entries and begins with homeIcon and ends with homeWebMessage, so that drift from bind is noticed.

@@ -4,7 +4,9 @@
  * detached, optionally attaches it, and passes the root to bind. bind looks up each child in a
  * fixed order, reuses the root as motionLayout, and binds the nested sub-layout through
  * LinearLayoutBindingHolder.bind. The first missing child ends the bind with an error naming its
- * id. Many parameters are renamed when stored, so the id in bind decides what each field holds.
+ * id. Before that error is thrown, every required child id is checked again, so the error names
+ * all of the missing ids in lookup order; a single missing id keeps the one-id message. Many
+ * parameters are renamed when stored, so the id in bind decides what each field holds.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -97,6 +102,31 @@
     public final TextView hint;
 
     public final WebMessageView webMessage;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up. The root is not listed,
+     * since it is never looked up as a child. Keep this order in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.homeIcon,
+            ViewIds.homeHeader,
+            ViewIds.homeDivider,
+            ViewIds.homeButton,
+            ViewIds.homeFooter,
+            ViewIds.heroProgressBars,
+            ViewIds.homeOverlay,
+            ViewIds.homeShade,
+            ViewIds.homeBanner,
+            ViewIds.homeItem,
+            ViewIds.homeArrow,
+            ViewIds.homeCaption,
+            ViewIds.homePanel,
+            ViewIds.homeLabel,
+            ViewIds.homeList,
+            ViewIds.homeContainer,
+            ViewIds.homeHint,
+            ViewIds.homeWebMessage
+    };
 
     /**
      * Twenty arguments, many of the same type, are matched by position only. bind must pass them
@@ -134,6 +164,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required id under rootView and returns the resource names of those that are
+     * absent, in lookup order. Only presence is checked; the view classes are not.
+     */
+    private static List<String> findMissingIdNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     public static HomeScreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the call returns the inflated root. addView then attaches it
@@ -269,9 +313,20 @@
             // the same object.
             return new HomeScreenBinding((MotionLayout) rootView, icon, header, divider, button, footer, progressBars, overlay, shade, motionLayout, banner, itemBinding, arrow, caption, panel, label, list, container, hint, webMessage);
         }
-        // id still holds the last id attempted, which is the missing one, and getResourceName
-        // turns it into a readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked so that one error names all missing views. With a single
+        // miss, id still holds it and the message stays the one-id form.
+        List<String> missingNames = findMissingIdNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
